Tables in the exported fleet PDF give every column the same share of the page, whatever it holds. A column of long names gets no more room than one of short numbers, so long text wraps over several lines while the columns beside it stay mostly blank, and rows grow taller than they need to be.

Tables should divide their width according to the text in each column, headings included. An empty column must stay readable, and one very long text must not squeeze the others out. Cell contents, column order and the full table width should stay as they are.

createTable builds its table with new PdfPTable(columnCount - beginCol) and then calls setWidthPercentage(100). Nothing after that says how the full width is to be shared. A PdfPTable made from a bare column count treats all its columns as equal, so the split depends only on how many columns there are. The text is known inside the method, as columnName for headings and objStr for body cells, but it is used only to fill phrases.

Take a two-column table 500 points wide, where the widest text of the first column measures 120 points and that of the second 14. Today each column gets 250 points. With five columns at the same width each gets 100, so the 120-point text wraps even if the other four hold nothing but short figures. That is the case I want to cure: the room exists on the page, but it sits in the wrong columns.

I measure each text in the font it is printed with, FONT_TABLE_HEADER for headings and FONT_TABLE_BODY for cells, and keep the largest result per column as its weight. Chunk is already imported and its getWidthPoint gives the width in points. That is better than counting characters, since a row of narrow letters and a row of capitals of equal length need different space. Six points are added to each measurement to leave some room for cell padding. The weights go to setWidths, which takes relative values, so the table still fills the full width.

The preferred widths of the JTable columns would be another source, but I do not want them. The export reads the TableModel, so that moving or hiding columns on screen has no effect on the PDF, and widths taken from the view would bring that dependence back. Another way is to compute all weights before the table is created and pass them to its constructor, but then every cell would go through format twice. Collecting them in the existing loops costs one measurement per cell and no second rendering.

Raw measurements alone are not safe, so each weight is held between 30 and 160. In the two-column example the first column asks for 126 and the second for 20, which is raised to 30. The shares become 126 and 30 out of 156, or about 404 and 96 points. If the first column instead held a 400-point description and the second a 50-point text, the weights would be 160 and 56, so the description still wraps but its neighbour keeps about a quarter of the table. A table whose columns are all empty gets 30 everywhere and is split equally, as now.

Two details need care. When beginCol is above zero the weights have to be indexed by col - beginCol: with five model columns and beginCol 3 there are two weights, at positions 0 and 1. A null text also has to be handled before measuring, because a Phrase accepts null but a Chunk built from it would fail; it simply gets the minimum. The array is created after the PdfPTable, so a bad column count is still rejected by that constructor first.

setWidths declares DocumentException, so both createTable methods have to declare it too. Their callers probably declare it already, since they add the result to a document, and both methods are private, so nothing outside the class is affected. The table event gets the same border color as before; it should take its column positions from what iText hands it, which is still worth checking on a rendered page.

A test should build a small model with one long and one short column and compare the widths in the resulting table: the long column wider, neither weight outside 30 to 160. It should also cover a start column above zero, a table with headings but no rows, where headings alone set the weights, and a null cell. Weights are only shares, so a table with many wide columns can still wrap, and no test should demand otherwise.

@@ -126,6 +126,16 @@
     private final boolean hasTemplate;
     private Rectangle pageSizeHor=PageSize.LETTER.rotate();
     private Rectangle pageSizeVert=PageSize.LETTER;
+    /**
+     * Limits, in points, for the weight of a table column. The minimum keeps an empty column
+     * readable and the maximum stops one long text from squeezing the other columns.
+     */
+    private static final float MIN_COLUMN_WEIGHT = 30f;
+    private static final float MAX_COLUMN_WEIGHT = 160f;
+    /**
+     * Points added to every measured text to leave room for the cell padding.
+     */
+    private static final float COLUMN_PADDING = 6f;
 
     /**
      * Orientacion is stored as isVertical, so true means a portrait report.
@@ -484,7 +494,7 @@
     /**
      * Exports every model column.
      */
-    private PdfPTable createTable(JTable table) {
+    private PdfPTable createTable(JTable table) throws DocumentException {
     	return createTable(table, 0);
     }
 
@@ -492,17 +502,21 @@
      * The PDF table has columnCount minus beginCol columns; for example, a 5-column model with
      * beginCol 3 gives a 2-column table holding model columns 3 and 4. Values are read from the
      * TableModel, so view-only column moves or hiding in the JTable do not affect the output. The
-     * header cells are filled first because PdfPTable places cells row by row.
-     */
-    private PdfPTable createTable(JTable table, int beginCol) {
+     * header cells are filled first because PdfPTable places cells row by row. The table width is
+     * shared out by the widest text of each column, header included.
+     */
+    private PdfPTable createTable(JTable table, int beginCol) throws DocumentException {
     	TableModel tableModel=table.getModel();
         columnCount = tableModel.getColumnCount();
         PdfPTable pdfTable = new PdfPTable(columnCount - beginCol);
         pdfTable.setWidthPercentage(100);
+        // One weight per exported column, so model column col is found at col - beginCol.
+        float[] columnWeights = new float[columnCount - beginCol];
 
         // Header with column names 
         for (int col = beginCol; col < columnCount; col++) {
             String columnName = tableModel.getColumnName(col);
+            columnWeights[col - beginCol] = columnWeight(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
             Phrase phrase = new Phrase(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
             PdfPCell cell = new PdfPCell(phrase);
             cell.setBackgroundColor(tableBorderColor);
@@ -516,6 +530,8 @@
             for (int col = beginCol; col < columnCount; col++) {
                 Object obj = tableModel.getValueAt(row, col);
                 String objStr = format(obj, table, row, col);
+                columnWeights[col - beginCol] = Math.max(columnWeights[col - beginCol],
+                        columnWeight(objStr, PdfExporterUtils.FONT_TABLE_BODY));
                 PdfPCell cell = new PdfPCell();
                 cell.setPhrase(new Phrase(objStr, PdfExporterUtils.FONT_TABLE_BODY));
                 cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
@@ -526,12 +542,26 @@
                 pdfTable.addCell(cell);
             }
         }
+        // The weights are relative, so the table still fills the whole width percentage.
+        pdfTable.setWidths(columnWeights);
         // Marks the first row as a header so iText repeats it when the table is split across
         // pages.
         pdfTable.setHeaderRows(1);
         // The table event receives the same border color as the header cells.
         pdfTable.setTableEvent(new PdfExporterLayoutEvent(tableBorderColor));
         return pdfTable;
+    }
+
+    /**
+     * Weight that a text asks for its column: its width in the given font plus the padding, kept
+     * between MIN_COLUMN_WEIGHT and MAX_COLUMN_WEIGHT. A null text asks for the minimum.
+     */
+    private static float columnWeight(String text, Font font) {
+        if (text == null) {
+            return MIN_COLUMN_WEIGHT;
+        }
+        float weight = new Chunk(text, font).getWidthPoint() + COLUMN_PADDING;
+        return Math.max(MIN_COLUMN_WEIGHT, Math.min(MAX_COLUMN_WEIGHT, weight));
     }
 
     /**
